Stem separation gives up after three connection attempts, even when every attempt delivers new segments before it drops. On a flaky network, a long track fails although it is steadily advancing. A drop that follows new segments should start the retry allowance and the waiting times over. A connection that brings nothing new should still fail after three attempts, with the same waits as today.

The reconnect loop runs `for (attempt in 0 until 3)`, and the generic `Exception` handler rethrows when `attempt == 2`. For such an exception, the attempt number is therefore the only thing that decides whether the job may continue. The comment above the loop says that segments already received are kept between reconnects, so an interrupted attempt can still leave the job further along. The retry limit ignores that, and treats a connection that delivered several segments exactly like one that delivered none.

Take a track with 12 segments and an empty cache, where the first connection drops at 4 segments, the second at 8 and the third at 10. Today the handler waits 1000 ms, then 2000 ms, and then rethrows the third error, so the job ends with 2 segments left. With the new rule each of these drops follows new segments, so `failures` is 1 every time, each wait is 1000 ms, and a fourth connection is opened for the remainder. If instead three connections in a row deliver nothing, `failures` goes 1, 2, 3. The waits are again 1000 ms and 2000 ms, and the third error is rethrown as it is now.

I could simply raise the limit from 3, but then a dead server would keep the user waiting longer and a long track could still run out of attempts. The size of `completedSegmentIds` is a better signal and is already available. It is a `TreeSet`, so a segment that the server sends again after a reconnect does not count as progress. The set also bounds the loop: the counter can only restart when the set has grown, and a track presumably has a finite number of segments.

I take the first count before the loop, so that segments loaded from the local cache do not pass for progress made by the first connection. After that I compare against the count at the previous failure, not against the count at the start of each attempt. A segment that is recorded late, during the wait, is then still credited at the next failure. Both reads synchronize on the set, because the stream callback probably adds to it from another thread. A failed attempt that made progress counts as the first failure of a new series, so a job that advances only on its first connection still stops at its third, as today. The comments that describe a fixed limit of three attempts have to change as well.

Since the loop no longer ends by itself, a successful attempt must leave it explicitly, and a test should confirm that only one stream is opened in that case. Further tests should pin down the failure after three fruitless attempts with waits of 1000 ms and 2000 ms, the fourth connection in the example above, and a server that only repeats known segments, which must still fail at the third attempt.

@@ -2,7 +2,8 @@
  * Runs one stem-separation job for a track and is launched as a suspend function of a coroutine
  * scope. It first reads chunkStore.loadChunks with a SegmentCallback. If the local cache is
  * complete, it publishes final progress. Otherwise it opens the server stream with a
- * PlaybackCommandHandler and retries up to three times. Both callbacks share the
+ * PlaybackCommandHandler and reconnects after a failure. It gives up at the third failure in a
+ * row; a failure that follows newly received segments starts that count over. Both callbacks share the
  * completedSegmentIds set and guard it by synchronizing on the set itself. Every write to shared
  * session state is gated by isActive, so a job that has been superseded by a newer generation
  * never overwrites the newer job's status or progress.
@@ -48,8 +49,13 @@
             // The handler sets this flag when the server reports completion; it persists across
             // reconnect attempts.
             val completedReceived = Ref.BooleanRef()
-            // Up to three attempts; segments already received are kept between reconnects.
-            for (attempt in 0 until 3) {
+            // Segments already received are kept between reconnects, so a connection that drops
+            // after delivering new ones has still moved the job forward. Only failures in a row
+            // without such progress use up the three attempts.
+            var failures = 0
+            // Starts at the number of locally cached segments, which are not progress of the stream.
+            var knownSegmentCount = synchronized(completedSegmentIds) { completedSegmentIds.size }
+            while (true) {
                 try {
                     session.downloader.openSeparationStream(
                         trackId,
@@ -80,12 +86,19 @@
                 } catch (
                     exception: Exception
                 ) {
-                    // Attempt 2 is the last one, so its error reaches the outer generic catch and
-                    // marks the job FAILED.
-                    if (attempt == 2) throw exception
+                    val segmentCount = synchronized(completedSegmentIds) { completedSegmentIds.size }
+                    // New segments since the previous failure make this the first failure of a new
+                    // series. The set ignores repeated segments, so a resend does not count.
+                    if (segmentCount > knownSegmentCount) failures = 0
+                    knownSegmentCount = segmentCount
+                    failures++
+                    // The third failure in a row is the last one, so its error reaches the outer
+                    // generic catch and marks the job FAILED.
+                    if (failures == 3) throw exception
                     warn("StemSeparation", "\u5206\u79bb\u8fde\u63a5\u4e2d\u65ad\uff0c\u4fdd\u7559\u5df2\u6709\u53cc\u8f68\u5e76\u91cd\u8fde", exception)
-                    // Linear backoff: 1000 ms after the first failure, 2000 ms after the second.
-                    delay(1000L * (attempt + 1))
+                    // Linear backoff: 1000 ms after the first failure in a row, 2000 ms after the
+                    // second.
+                    delay(1000L * failures)
                 }
             }
             if (isActive(session, sequence, track) &&
